The follow-up number in this request model is stored under the Java name gsmNumber but goes to the server under the key followUpNumber. Anyone who reads the API contract and looks for a follow-up number accessor finds nothing by that name. They have to know about the mismatch, which only a field comment explains. I would like the value to be readable and settable under the server's name as well. Existing callers and the parcel wrapper must keep using the current accessors without any change in behaviour. The documentation should say plainly that both names refer to the same value.

The class is a plain request model. Each field carries a JsonKey and Gson's Expose annotation, and each has a getter and a setter that store or return the value unchanged. Almost every Java name matches its JSON key. IsWeb only differs in the case of its first letter. The one real exception is the field gsmNumber, which is annotated with JsonKey("followUpNumber"). A comment on the field points this out and adds that the parcel wrapper writes it last.

This mismatch is awkward for anyone working from the request contract. The server calls the value followUpNumber, and the class itself is named ChangeFollowUpNumber. Yet the only accessors are getGsmNumber and setGsmNumber. A search of the model for followUpNumber finds the annotation string and the comments, but no method. Mapping code that works from JSON key names has no accessor with the matching name to call. The activity that starts the change calls setGsmNumber(number), so today's callers already depend on the old name.

There are two ways to close the gap, and one of them is ruled out. I could rename the field and its accessors to followUpNumber. That would break ChangeGSMActivity. It would very probably also break the parcel wrapper, which fills instances through the setters and reads them back through the getters by their current names. So getGsmNumber and setGsmNumber stay exactly as they are, and the new pair is added alongside them.

The new pair is getFollowUpNumber and setFollowUpNumber. Both work on the existing gsmNumber field with no second field behind them. A second field would be a mistake. Gson would serialize it as another exposed property. The JsonKey processing would meet two fields claiming the same key, or a new key the server does not expect. The two names could also drift apart. With one field and two pairs of accessors, whatever is set under one name reads back under the other, and the serialized form keeps a single followUpNumber entry.

I considered having the new accessors call getGsmNumber and setGsmNumber instead of touching the field directly. The old accessors do nothing but read and assign, so the result is the same either way. Delegating does have one advantage: if the original pair ever gains behaviour, the alias picks it up without being edited. I take that route. It also makes clear in the code that the original names are the primary ones and the new names are only a second way in.

The new methods go in a short section of their own at the end of the class, after the setters, with a comment naming them as accessors called after the JSON key. Placing them next to getGsmNumber and setGsmNumber would also work. I keep them apart so that the getter and setter sections still list one accessor per field in field order, which matches how the rest of the class is laid out.

Several comments need to change because they would otherwise be incomplete. The class header describes the parcel wrapper filling and reading instances through getters and setters. I add a sentence saying the follow-up number can be reached under either name and that both pairs act on the same field. The field comment gains a mention of the new pair. getGsmNumber currently has no Javadoc, and I give it one saying it returns the value serialized under followUpNumber and is the same value that getFollowUpNumber returns. The Javadoc on setGsmNumber keeps its current sentence and gains a remark that setFollowUpNumber stores into the same field. The Javadoc on setVersion says that every setter here stores its argument unchanged, null included. That stays true, because setFollowUpNumber only forwards the argument to setGsmNumber.

Nothing in the serialized form changes. Gson reads fields, not methods, and the field set and its annotations are untouched. The JSON sent for a change request is therefore identical before and after. The parcel wrapper as it stands calls only the methods it already calls. One point still needs checking: whether the wrapper's generator, if it builds on getter/setter pairs, would pick followUpNumber up as an extra property the next time it runs. If it did, it would read and write the same field twice, so a round trip through a parcel would still yield the same value. That is worth confirming rather than assuming.

Null needs attention. A new ChangeFollowUpNumber returns null from getGsmNumber, and it returns null from getFollowUpNumber too, because both read the same untouched field. setFollowUpNumber(null) clears the value exactly as setGsmNumber(null) does. There is no validation or trimming, and I add none. The class deliberately stores values without checks, and a number format rule belongs with whoever collects the number. An empty string is likewise stored as is.

Two examples show the behaviour. Take an instance on which the first activity calls setGsmNumber("01001234567"). Today getGsmNumber returns "01001234567", there is no getFollowUpNumber to call, and the JSON carries followUpNumber with that value. After the change getGsmNumber still returns "01001234567", getFollowUpNumber returns the same string, and the JSON is unchanged. In the other direction, an instance on which only setFollowUpNumber("01112223333") is called returns "01112223333" from getGsmNumber and serializes followUpNumber as "01112223333". Today that second case cannot be written at all.

The verification activity never sets the follow-up number. It sets version, company, GSM token, hash, language, ADSL number, CRM flag and verification code. For such an instance both getters return null, as getGsmNumber does now. The first activity's sequence of setters compiles and behaves exactly as before, since no existing method changes signature or body.

A test should pin down three things. First, a value set through setGsmNumber comes back from getFollowUpNumber, and a value set through setFollowUpNumber comes back from getGsmNumber. Second, setting null through either name clears it for both. Third, Gson serialization of an instance populated through the new setter produces a single followUpNumber entry with the expected value and no extra key. A parcel round trip of such an instance would be a useful further check that the wrapper still restores the value.

@@ -3,6 +3,8 @@
  * setters that store and return values without any checks. ChangeFollowUpNumber$$Parcelable
  * creates instances with the no-argument constructor, fills them through the setters and reads
  * them back through the getters. The numeric and flag fields are boxed so that they can be null.
+ * The follow-up number can be reached either under its Java name, gsmNumber, or under the name of
+ * its JSON key, followUpNumber; both pairs of accessors work on the same field.
  */
 package com.selnenia.mymtn.models.adsl;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The Java name differs from its JSON key: this field is serialized under followUpNumber, and
-	 * the parcel wrapper writes it last.
+	 * the parcel wrapper writes it last. getFollowUpNumber and setFollowUpNumber reach the same
+	 * field under the JSON name, next to getGsmNumber and setGsmNumber.
 	 */
 	@JsonKey("followUpNumber")
 	@Expose
@@ -98,6 +101,10 @@
 		return deviceID;
 	}
 
+	/**
+	 * Returns the value serialized under the followUpNumber key; getFollowUpNumber returns the
+	 * same value.
+	 */
 	public String getGsmNumber() {
 		return gsmNumber;
 	}
@@ -164,7 +171,8 @@
 	}
 
 	/**
-	 * Stores the value that goes out under the followUpNumber key.
+	 * Stores the value that goes out under the followUpNumber key. setFollowUpNumber stores into
+	 * the same field.
 	 */
 	public void setGsmNumber(String gsmNumber) {
 		this.gsmNumber = gsmNumber;
@@ -216,4 +224,22 @@
 		this.version = version;
 	}
 	
+	// Accessors named after the JSON key
+	
+	/**
+	 * Returns the follow-up number under the name the server uses for it. This is the same value
+	 * as getGsmNumber, and null until one of the two setters has stored something.
+	 */
+	public String getFollowUpNumber() {
+		return getGsmNumber();
+	}
+	
+	/**
+	 * Stores the follow-up number under the name the server uses for it. The value lands in the
+	 * same field as setGsmNumber, unchanged and null included, so either getter returns it.
+	 */
+	public void setFollowUpNumber(String followUpNumber) {
+		setGsmNumber(followUpNumber);
+	}
+	
 }
